In the bank number field the cursor often lands in the wrong place when grouping is on. Inserting or deleting a digit just before the last one throws the cursor to the end, so the next backspace removes the wrong digit. Deleting or typing over a selection of several characters usually sends it to the start. After any user edit the cursor should stay behind the same digits as before regrouping. Text set from code over existing digits should leave the cursor at the end, as already happens for an empty field. The digits, their spacing and the listener's values must not change.

The field rewrites its whole content after each handled edit, so the cursor has to be put back by hand. setCursorPosition does that from three values: before, the number of characters the edit replaced, the raw cursor index read ahead of the rewrite, and the count of digits to the left of that index. The rewrite itself is a setText call, and on Android that puts the cursor of an editable field at the start. Any case the method does not handle therefore shows up as a jump to index 0.

I see two separate faults in it. The first is the outer test, selectionStart + 1 < formattedText.length(). When the cursor sits exactly one position before the end, that test is false and the else branch sends the cursor to the end. The comment there even says "at or next to the end", but next to the end is a perfectly ordinary editing position, not a rounding error to be absorbed.

The second is that the inner branches only know before == 0 and before == 1. An edit that replaces two or more characters, whether a selection is deleted, typed over or pasted over, matches neither and leaves the cursor where setText placed it. The value one is also ambiguous, because it covers a single backspace as well as a paste over one selected character, and the raw index is only right for the former.

Take "1234 567" in groups of 4 with the cursor after the 6, and press backspace. The incoming text is "1234 57", the raw index is 6 and the formatted length is 7. Today 6 + 1 < 7 is false, so the cursor goes to 7, behind the 7, and a second backspace eats the 7 instead of the 5. With the new rule nothing was inserted, the position is the raw index 6, and the cursor stays between 5 and 7.

Now take "1234 5678 9012", select 5678 and type 0. The incoming text is "1234 0 9012" with the cursor at 6, and the formatted text is "1234 0901 2", length 11. The outer test passes, but before is 4, so nothing places the cursor and it stays at the start. Under the new rule one character went in and five digits lie to the left, so the position is 5 + (5 - 1) / 4, which is 6, right after the typed 0.

What really separates the cases is whether the edit put anything in, and onTextChanged already receives that as count. So I hand count down instead of before. When count is 0 the edit only took characters away; everything to the left of the cursor is untouched and was grouped already, so the raw index still points at the same spot. When count is larger, the text to the left may have gained digits and needs regrouping, so the index has to come from the digit count.

I consider using the digit count for deletions too, which would leave a single rule. The snag is a cursor that stands right behind a separator: removing the 5 from "1234 5678" gives "1234 678" with the cursor at 5, while four digits map to index 4, in front of the space. Today that cursor stays at 5, and I have no reason to move it. Keeping the raw index for pure deletions preserves this. Another option is merely to loosen the outer comparison and add a branch for larger values of before, but the ambiguity of one would survive.

The raw index can overshoot in one ordinary case. Backspacing the 5 from "1234 5" leaves "1234 " with the cursor at 5, while the formatted text is "1234", length 4. Limiting the position to the formatted length gives 4, the end, which is also where it goes today. The lower limit of 0 covers a missing selection. I leave the existing catch around setSelection alone, since an input filter on the field could probably still shorten what was written back.

The digit formula itself is already used for plain insertions, and it needs no special case at the end: with all nine digits of "1234 5678 9" to the left it gives 9 + 8 / 4, which is 11, the full length. That is why the separate end branch can go. Zero digits deserves an explicit answer, because with a group size of 1 the expression gives -1. Digits dropped past 19 are already subtracted from the count before it arrives, so typing into a full number one place before the end keeps the cursor where it was rather than jumping over the last digit.

Text set from code arrives with the cursor at 0. For an empty field the present code sends it to the end on purpose, but over existing digits before is usually greater than one and the cursor stays at the start. Since the new decision no longer looks at what was replaced, both situations end up at the end, which is where someone continuing to type wants to be. Clearing with an empty string has a count of 0 and a length of 0, so it simply gives 0.

Outside callers should see nothing else. The bank card layout finds the view and resets its drawables, and the asset screen registers an OnTextChangeListener; neither goes through the private methods whose parameter changes. The string handed to setText is still formattedText, so only the selection after it differs. The comments that describe the cursor in terms of replaced characters, or of a measurement against the length, need to follow the new rule.

A test should drive edits through the field's Editable with the selection set first and check both text and selection. I would pin the backspace in "1234 567" ending at 6, inserting 9 after the 6 ending at 8, typing 0 over 5678 ending at 6, and deleting 5678 from "1234 5678 9012" ending at 5 in "1234 9012". Pasting 99999 over the 2 of "1234 5678" should end at 7, where the raw index would give 6. Setting a new number over an old one should end at its length.

@@ -1,7 +1,8 @@
 /*
  * A single-line EditText that regroups digits as the user types. The TextWatcher strips spaces,
  * trims the input to 19 digits, inserts a space after every groupSize digits, writes the result
- * back and then places the cursor. The suppressWatcher flag absorbs the nested onTextChanged that
+ * back and then places the cursor so that it stays behind the same digits as before the
+ * regrouping. The suppressWatcher flag absorbs the nested onTextChanged that
  * this write triggers, so formatting runs once per edit. A clear icon on the right appears while
  * digits are present, and tapping inside it empties the field. The listener receives the digits
  * without spaces, with hasFocus true after each handled edit and false when focus is lost.
@@ -44,8 +45,7 @@
      */
     private boolean suppressWatcher = false;
     /**
-     * The spaced string last written back; setCursorPosition measures the cursor against its
-     * length.
+     * The spaced string last written back; setCursorPosition keeps the cursor within its length.
      */
     private String formattedText = "";
 
@@ -91,9 +91,10 @@
                     suppressWatcher = false;
                 } else {
                     suppressWatcher = true;
-                    // before counts the characters replaced by this edit: 0 means a plain
-                    // insertion and 1 a single-character deletion, and it selects the cursor rule.
-                    formatText(s, before);
+                    // count is the number of characters this edit put in: 0 means that it only
+                    // deleted, whatever the length of the deleted part, and it selects the
+                    // cursor rule.
+                    formatText(s, count);
                     suppressWatcher = false;
                     updateClearDrawable();
                     if (textChangeListener != null) {
@@ -125,7 +126,7 @@
     /**
      * 格式化字符串
      */
-    private void formatText(CharSequence s, int before) {
+    private void formatText(CharSequence s, int count) {
         if (groupingEnabled) {
             // Runs on every handled edit, so the field keeps a numeric keyboard whenever grouping
             // is on.
@@ -158,13 +159,14 @@
             // This is the cursor inside the unformatted new text s, read before setText replaces
             // it.
             int distance = getSelectionStart();
-            // Digits left of the cursor, less the typed digits dropped past 19.
+            // Digits left of the cursor, less the typed digits dropped past 19. They decide where
+            // the cursor goes after an edit that put characters in.
             int dropped = s.toString().replace(" ", "").length() - text.length();
             int digits = Math.max(0, s.subSequence(0, Math.max(distance, 0)).toString().replace(" ", "").length() - dropped);
 
             // Triggers onTextChanged again, and the flag set by the caller absorbs that call.
             setText(formattedText);
-            setCursorPosition(before, distance, digits);
+            setCursorPosition(count, distance, digits);
 
         }
     }
@@ -188,27 +190,37 @@
     }
 
     /**
-     * Inserts and single deletions are handled; for other values of before the cursor is left
-     * where setText placed it. Any exception thrown by setSelection is caught and ignored.
-     */
-    private void setCursorPosition(int before, int selectionStart, int digits) {
+     * Index in the formatted text right behind the given number of digits, in front of a space
+     * that may follow them: with groups of 4, 4 digits give 4 and 5 digits give 6.
+     */
+    private int indexBehindDigits(int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        return digits + (digits - 1) / groupSize;
+    }
+
+    /**
+     * Puts the cursor behind the same digits as before the regrouping, for every kind of edit.
+     * count is the number of characters the edit put in and selectionStart the cursor in the
+     * unformatted text. Any exception thrown by setSelection is caught and ignored.
+     */
+    private void setCursorPosition(int count, int selectionStart, int digits) {
+        int position;
+        if (count == 0) {
+            // A deletion leaves the already grouped text left of the cursor as it was, so the raw
+            // index still fits.
+            position = selectionStart;
+        } else if (selectionStart == 0) {
+            // A text set from code (cursor at 0) puts the cursor at the end.
+            position = formattedText.length();
+        } else {
+            position = indexBehindDigits(digits);
+        }
         try {
-            if (selectionStart + 1 < formattedText.length()) {
-                if (before == 0) {
-                    // The cursor stays after the same digits: after the 5th, with groups of 4, it is
-                    // at 6. A text set from code (cursor at 0) puts it at the end.
-                    setSelection(selectionStart == 0 ? formattedText.length() : digits + (digits - 1) / groupSize);
-                } else if (before == 1) {
-                    // After a one-character deletion the cursor keeps its raw index in the new
-                    // string.
-                    setSelection(selectionStart);
-                }
-
-            } else {
-                // When the cursor was at or next to the end, it moves to the end of the formatted
-                // text.
-                setSelection(formattedText.length());
-            }
+            // The raw index can lie past the end when a deletion leaves a trailing space, which
+            // the formatted text does not have.
+            setSelection(Math.max(0, Math.min(position, formattedText.length())));
         } catch (Exception e) {
         }
 
